If the device clock runs ahead when the domestic pop time is saved and is corrected later, the saved time lies in the future and outranks every newer content update, so the splash check keeps treating the pop as recent. A pop time that hasn't happened yet should count as never stored.

getDomesticPopTime hands back whatever sits under "domestic_pop_time", falling back to -1 only when the key is absent. The splash screen saves System.currentTimeMillis() there and later asks whether the saved time is greater than an update time. That comparison only makes sense if the saved moment has really passed. When the clock was ahead at saving time and is then set right, the value stays larger than any realistic update time, probably holding back a pop that should appear, until the real date catches up.

Take an update time of 1700000000000, a current clock of 1710000000000 and a saved value of 1800000000000. The present getter returns 1800000000000, which is greater than the update time, so the update looks already handled. With the new check the getter sees that the value is ahead of the clock and returns -1, which is not greater, so the update counts as new. A saved value of 1705000000000 under the same clock is returned untouched and still compares as later than the update.

I put the check in the getter rather than in the splash screen, because the rule concerns whether the stored value can be trusted, and -1 already means "nothing usable" to callers. Checking when the value is saved would not help: at that moment the time agrees with the wrong clock, and only a later read can expose it. I also keep the getter free of writes. A bad value stays in storage, but the next save should replace it; if none happens, it would become readable again once the clock reaches it. The key and the stored type do not change. Since -1 now serves as both the default and the rejection result, I give it a name so the two cannot drift apart, and the getter's comment has to mention the second case.

The comparison is strict, so a time equal to the current clock remains valid. The cost is that a small backward correction just after saving can make a genuine pop time read as unset until the clock passes it, possibly showing the pop once more, which I prefer to suppressing it for months. A test should pin down four cases: no stored value gives -1, a past time and a stored zero come back unchanged, and a time well ahead of the clock gives -1.

@@ -20,6 +20,11 @@
     public static final AppPrefs instance = new AppPrefs();
 
     public static final class AppPrefs {
+        /**
+         * Returned as the pop time when none is stored or the stored one cannot be trusted.
+         */
+        private static final long POP_TIME_UNSET = -1L;
+
         private AppPrefs() {
         }
 
@@ -111,10 +116,15 @@
 
         /**
          * Uses -1 as its unset default, unlike the version's 0, so callers can tell a never-stored
-         * time from a stored zero.
+         * time from a stored zero. A time ahead of the current clock also reads as unset: it was
+         * saved while the clock was wrong and would otherwise outrank every later update.
          */
         public final long getDomesticPopTime() {
-            return getSharedPref().getLong("domestic_pop_time", -1L);
+            long popTime = getSharedPref().getLong("domestic_pop_time", POP_TIME_UNSET);
+            if (popTime > System.currentTimeMillis()) {
+                return POP_TIME_UNSET;
+            }
+            return popTime;
         }
 
         public final void setDomesticPopTime(long popTime) {
